The texts that the start command prints do not always match the picture it saves. A field that is still empty shows its hint on screen, but the hint is missing from the list. A label inside something fully transparent is listed although nobody can see it. A button drawn in capitals is listed with the spelling it has in the resources. The list should hold what the screen really draws: hints of empty fields included, fully transparent views left out, and each text in the form it is displayed. Otherwise the printed output misleads whoever reads it without opening the picture.

The start command produces two descriptions of the same screen: the list built by texts and the PNG drawn from the decor view. The class comment promises the texts that the next screen shows, so the two ought to agree. At the moment texts decides what is shown from three facts only: isShown, whether view.text is blank, and whether getGlobalVisibleRect reports a visible part. What TextView paints depends on more than that, and the list goes wrong in both directions.

The first gap concerns hints. When a TextView has no text, it draws its hint in the same place. The TextView branch requires view.text.isNotBlank(), so an empty input field falls through to the else branch and contributes nothing. A search field with empty text and the hint "Search" is clearly readable in the picture, yet it is absent from the output. On a screen that consists mostly of a form, the list could be close to empty while the picture looks perfectly fine.

The second gap concerns transparency. isShown checks the visibility flag of the view and its ancestors, but it does not look at alpha. A panel that has been faded out to alpha 0 and left VISIBLE still passes the first condition, and so do all its children. If that panel holds a label reading "Loading", the present code prints "Loading" although the PNG contains no trace of it. That is the worse kind of error here, because a reader would conclude that the screen is stuck loading.

The third gap is the spelling. view.text returns the text as it was set, whereas TextView lays out the result of its transformationMethod. All-caps styling works that way, so a button whose text is "Sign in" appears as "SIGN IN" in the picture and as "Sign in" in the list. Anyone who compares the two, or searches the output for what they see in the PNG, gets a mismatch. Other transformation methods, such as the one that joins a single-line text, take effect through the same property.

For transparency, I extend the condition that already prunes hidden views, so it also returns an empty list when view.alpha is 0 or less. Pruning is right rather than skipping only the view itself, because a parent's alpha applies to everything drawn inside it, and a child at alpha 1 in a parent at alpha 0 is just as invisible. The recursion starts at the root, so each ancestor below it is tested before its children are reached, and no separate walk up the parents is needed. Partly transparent views stay in the list, since they do leave pixels.

For the other two gaps, I put the choice of string into a small helper, drawnText, which follows the order that TextView itself uses. It applies the transformation method if there is one, and falls back to the hint only when the resulting text is empty. The test has to be isEmpty and not isBlank: a field that contains two spaces draws the spaces and not its hint, so it must remain unlisted. The hint is returned as it stands, because TextView does not run the hint through the transformation method. A missing hint becomes an empty string.

The blank check then moves from view.text to the string that drawnText returns. The branch now matches any TextView with a visible rectangle and filters out a blank result, so a TextView with neither text nor hint still prints nothing. The getGlobalVisibleRect condition remains, which means that hints that are scrolled or clipped away are left out in the same way as ordinary labels. The order of the list is still depth-first in child order, with hints appearing where their fields stand.

I considered reading the text from the TextView's layout, which would also reflect ellipsizing. I decided against it, because the string of an ellipsized layout can contain filler characters that would need cleaning up, and because a shortened label is less useful in a printed list than the whole one. I also leave alone views that are covered by an opaque sibling. Detecting those would take a comparison of drawing order and backgrounds, which is far more than this command needs, so the comments should claim no more than the walk really checks.

With the examples above, the new code gives "Search" for the empty field, nothing for the "Loading" label in the panel at alpha 0, and "SIGN IN" for the button. An ordinary label with no transformation method, alpha 1 and the text "Home" gives "Home" both before and after. The picture itself is untouched, since only the list is computed differently. Both come from the same state of the view tree, because nothing runs the looper between collecting the texts and calling draw, and I note that at the call so that nobody later puts a delay between them.

The comments that describe the list need to follow. The file header and the class documentation both speak of the texts shown without saying what counts, and the comment on texts ties inclusion to the view's own text not being blank, which stops being true. If someone pins this down in a test, it should build a small view tree that covers an empty field with a hint, a field holding only spaces with a hint, an all-caps label, and a label under a parent at alpha 0. The space-only field is the case most easily broken by swapping isEmpty for isBlank.

@@ -1,9 +1,10 @@
 /*
  * Runs the app as a command under Robolectric rather than as a test. The class-level setup starts
  * StandInServer only when the start property is set. The single method launches the app through to
- * the screen after the splash, lets time pass, prints the texts that are visible and saves a PNG
- * of the decor view. The qualifiers fix the window size, and native graphics mode makes draw
- * produce real pixels.
+ * the screen after the splash, lets time pass, prints the texts as the screen draws them and saves
+ * a PNG of the decor view. The list is meant to agree with the picture, so it includes the hints
+ * of empty fields and leaves out fully transparent views. The qualifiers fix the window size, and
+ * native graphics mode makes draw produce real pixels.
  */
 package com.evvelix.main
 
@@ -35,6 +36,9 @@
  * Starts the stand-in server, lets Robolectric create MainApplication and launch the manifest's
  * launcher activity, passes the splash, then prints the texts that the next screen shows and saves
  * a PNG of it (default app/target/main-screen.png).
+ *
+ * The texts are printed in the form in which they are displayed: a button styled in capitals is
+ * listed in capitals, and an empty field is listed with its hint.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +57,32 @@
     }
 
     /**
-     * Walks the view tree depth-first in child order. A hidden view prunes its whole subtree. A
-     * TextView counts only when its text is not blank and some part of it has a visible rectangle,
-     * so labels that are scrolled or clipped away are left out.
+     * Walks the view tree depth-first in child order. A hidden view prunes its whole subtree, and
+     * so does a fully transparent one: isShown looks only at the visibility flags, but the alpha of
+     * a parent applies to everything drawn inside it.
+     *
+     * A TextView counts only when the text it draws is not blank and some part of it has a visible
+     * rectangle, so labels that are scrolled or clipped away are left out. Views that lie behind an
+     * opaque sibling are not detected and stay in the list.
      */
     private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
+        !view.isShown || view.alpha <= 0f -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() && view.getGlobalVisibleRect(Rect()) -> listOf(view.text.toString())
+        view is TextView && view.getGlobalVisibleRect(Rect()) -> listOf(drawnText(view)).filter { it.isNotBlank() }
         else -> emptyList()
+    }
+
+    /**
+     * The string that a TextView puts on the screen, which is not always its text property. The
+     * transformation method comes first, because it is what turns a label into capitals. The hint
+     * takes the place of a text that is empty, and is drawn without the transformation.
+     */
+    private fun drawnText(view: TextView): String {
+        val text = view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+        // Only an empty text brings up the hint. A text of spaces is drawn as spaces, so isBlank
+        // would be the wrong question here.
+        val drawn = if (text.isEmpty()) view.hint else text
+        return drawn?.toString().orEmpty()
     }
 
     @Test
@@ -78,6 +99,8 @@
 
         val root = screen.window.decorView
         println("${screen.javaClass.simpleName} shows:")
+        // Nothing runs the looper between this list and the draw call below, so both describe the
+        // same state of the view tree.
         texts(root).forEach { println("  $it") }
         // The bitmap takes the root's size, which follows from the qualifiers: 360dp by 760dp at
         // xhdpi (2x) gives 720 by 1520 pixels.
